The static initializer builds each enum mapping twice by hand: every variant and hash type needs one entry in the forward map and a mirrored entry in the reverse map. Nothing checks that the two directions agree. A typo or a forgotten line on one side leaves a mapping that converts one way and not back, or back to the wrong value, and nothing reports it. The output-prefix mapping is shared by other converters, so such a slip would spread to them. Each reverse direction should always match its forward direction, and an inconsistent table should fail loudly when the class loads.

Today the static block fills two HashMaps per enum pair. For the output prefix it puts four entries into variantToProto and four mirrored entries into protoToVariant, interleaved line by line. For the hashes it does the same with hashToProto and protoToHash, three entries each. Both pairs are then wrapped unmodifiable and handed to an EnumMapping. The code itself never ties the two maps of a pair together. They agree only because every put on one side has a hand-typed twin on the other.

That is fragile for a table that the rest of the program relies on. Probably convert is used in the proto direction and lookup in the other, so a mistake in one map breaks only one direction of the round trip. The Ed25519 and RSA PKCS1 converters reuse outputPrefixMaps directly, so a slip here would affect every signature key type that goes through it. With the current layout, a wrong value in a reverse put, say protoToVariant.put(OutputPrefixType.LEGACY, SignatureVariant.CRUNCHY), compiles and loads fine. The forward map still sends LEGACY to LEGACY, but parsing a LEGACY proto gives CRUNCHY. Nothing fails until a key is compared after a round trip.

The fix I want keeps one source of truth per pair. I write the forward map once, proto direction only, and derive the reverse map from it. Then the two directions cannot disagree, and adding a variant or hash type means writing one line, not two. I prefer deriving over adding a consistency check that compares two hand-written maps. A check would keep the duplication and only detect drift. Deriving removes the chance of drift.

Deriving has its own failure mode. If two forward keys share a value, the reverse map can hold only one of them and the other key silently loses its way back. A typo such as variantToProto.put(SignatureVariant.LEGACY, OutputPrefixType.CRUNCHY) would cause exactly that. So the derivation must refuse mappings that are not one-to-one. I add a small private generic helper, invertMapping. It walks the forward entries, puts each swapped pair into a new HashMap, and watches the value returned by put. A non-null previous key means a collision, and the helper throws IllegalStateException naming the shared value and both keys. Because it runs inside the static initializer, that surfaces as an ExceptionInInitializerError the first time the class is touched. For a programming error in a constant table that is the right strength. The method throws no checked exception, so the static block needs no try.

For the correct tables nothing a caller sees changes. The forward map for variants is still RAW→RAW, TINK→TINK, CRUNCHY→CRUNCHY, LEGACY→LEGACY. The derived reverse map has the same four entries that the hand-written protoToVariant holds now. The hash pair gives SHA256, SHA384 and SHA512 in both directions, as before. Both maps are still wrapped with Collections.unmodifiableMap and passed to EnumMapping in the same argument order. So outputPrefixMaps.convert(variant) keeps returning the same OutputPrefixType. toKeyFormatProto still reaches hashTypeMaps.lookup and gets the same values. The declared types of the local maps stay HashMap<..., ...>, and the helper returns a HashMap with the swapped type arguments. That keeps the wrapped maps' generic types identical to today's.

To show the failure case: with the LEGACY→CRUNCHY typo in the forward map, the current layout would still load, and only convert(LEGACY) would be wrong. Under the new code, invertMapping first stores CRUNCHY→CRUNCHY. When it reaches LEGACY→CRUNCHY, put returns CRUNCHY as the previous key. The helper then throws with a message saying CRUNCHY is reached from both CRUNCHY and LEGACY, in whichever order the HashMap yields them. The class refuses to load instead of quietly mis-parsing keys.

A few details need care. The helper needs java.util.Map for its parameter and for Map.Entry, so that import joins the existing HashMap and Collections imports. The static block calls invertMapping before the method's declaration in the source, which is legal for a static method. I keep the helper private so the set of public names other files use stays exactly the same. A forward map with a null key could slip past the collision check, because put would return that null key as the previous one. No entry here is null, so I do not add extra handling for that.

The comments must follow the code. The block comment above the variant maps currently says that two mirrored maps hold one pair of entries per variant. The hash block says it uses the same mirrored scheme. Both would become false, so I reword them to say that the forward map is written once and the reverse map is derived from it. The file's header comment describes how the static fields are set up, so I add a sentence there as well. The rest of that comment, about toKeyProto calling toKeyFormatProto and every static field being set once, stays true.

A test should pin down the round trip. For each of the four SignatureVariant values, converting through outputPrefixMaps and back must give the same variant. For each of the three hash types the same must hold through hashTypeMaps. It should also confirm that each reverse direction has exactly as many entries as its forward direction, so that no value is shared. The collision path lives in a private helper, so it is best exercised indirectly, by a table with a deliberately shared value in a small test fixture using the same construction.

@@ -3,7 +3,9 @@
  * keys, and converts parameter and public-key objects into their proto messages. toKeyProto calls
  * toKeyFormatProto, so a public key's proto embeds the proto of its parameters. Both methods
  * translate hash enums through hashTypeMaps. Every static field is set once in the static
- * initializer, so all of them are ready before any conversion runs.
+ * initializer, so all of them are ready before any conversion runs. Each enum mapping is written
+ * once in the proto direction and its reverse is derived from it, so the two directions always
+ * agree.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Conversions between RSA-SSA-PSS parameter and key objects and their proto forms, together with
@@ -47,35 +50,52 @@
         new KeySerializer(PssPrivateKey.class, KeyOperations.KIND_9);
     signerKeyTypeInfo = new KeyParser(privateKeyTypeUrl, ParseFunction.PARSE_PRIVATE_KEY);
 
-    // Two mirrored maps link the four signature variants to their output prefix types, one pair of
-    // entries per variant. Both maps are wrapped unmodifiable inside outputPrefixMaps.
+    // One forward map links the four signature variants to their output prefix types; the reverse
+    // map is derived from it by invertMapping, so the two directions cannot drift apart. Both maps
+    // are wrapped unmodifiable inside outputPrefixMaps.
     HashMap<SignatureVariant, OutputPrefixType> variantToProto = new HashMap<>();
-    HashMap<OutputPrefixType, SignatureVariant> protoToVariant = new HashMap<>();
     variantToProto.put(SignatureVariant.RAW, OutputPrefixType.RAW);
-    protoToVariant.put(OutputPrefixType.RAW, SignatureVariant.RAW);
     variantToProto.put(SignatureVariant.TINK, OutputPrefixType.TINK);
-    protoToVariant.put(OutputPrefixType.TINK, SignatureVariant.TINK);
     variantToProto.put(SignatureVariant.CRUNCHY, OutputPrefixType.CRUNCHY);
-    protoToVariant.put(OutputPrefixType.CRUNCHY, SignatureVariant.CRUNCHY);
     variantToProto.put(SignatureVariant.LEGACY, OutputPrefixType.LEGACY);
-    protoToVariant.put(OutputPrefixType.LEGACY, SignatureVariant.LEGACY);
+    HashMap<OutputPrefixType, SignatureVariant> protoToVariant = invertMapping(variantToProto);
     outputPrefixMaps =
         new EnumMapping(
             Collections.unmodifiableMap(variantToProto),
             Collections.unmodifiableMap(protoToVariant));
 
-    // Uses the same mirrored scheme for the three PSS hash types and their proto hash values.
+    // Uses the same scheme for the three PSS hash types and their proto hash values: the forward
+    // map is written once and the reverse map is derived from it.
     HashMap<PssHashType, HashTypeProto> hashToProto = new HashMap<>();
-    HashMap<HashTypeProto, PssHashType> protoToHash = new HashMap<>();
     hashToProto.put(PssHashType.SHA256, HashTypeProto.SHA256);
-    protoToHash.put(HashTypeProto.SHA256, PssHashType.SHA256);
     hashToProto.put(PssHashType.SHA384, HashTypeProto.SHA384);
-    protoToHash.put(HashTypeProto.SHA384, PssHashType.SHA384);
     hashToProto.put(PssHashType.SHA512, HashTypeProto.SHA512);
-    protoToHash.put(HashTypeProto.SHA512, PssHashType.SHA512);
+    HashMap<HashTypeProto, PssHashType> protoToHash = invertMapping(hashToProto);
     hashTypeMaps =
         new EnumMapping(
             Collections.unmodifiableMap(hashToProto), Collections.unmodifiableMap(protoToHash));
+  }
+
+  /**
+   * Returns a new map holding every entry of the given map with key and value swapped. Throws
+   * IllegalStateException if two keys share a value, because the reverse direction would then
+   * silently keep only one of them.
+   */
+  private static <K, V> HashMap<V, K> invertMapping(Map<K, V> forward) {
+    HashMap<V, K> reverse = new HashMap<>();
+    for (Map.Entry<K, V> entry : forward.entrySet()) {
+      K previous = reverse.put(entry.getValue(), entry.getKey());
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Mapping is not one-to-one: "
+                + entry.getValue()
+                + " is reached from both "
+                + previous
+                + " and "
+                + entry.getKey());
+      }
+    }
+    return reverse;
   }
 
   /**
